When the source finishes without delivering a value, the stream just completes empty, and downstream cannot tell this from a mapped stream that had no items. Let callers optionally supply an alternative stream for the no-value case only. Existing construction must behave as before.

FlatMapObserver serves as observer for both the outer source and the inner one, and its onComplete does nothing but call downstream.onComplete(). A completion that arrives before any value therefore looks exactly like the completion of a mapped stream. The mapper is no help here, since it only runs in onSuccess. Whether a given source can finish without a value depends on the source, but the observer probably has to expect it, because onComplete is the same method for both phases.

Substituting a stream further down, once the result turns out to be empty, would not be equivalent: it would also fire when the mapper ran and its inner source had no items. Only this observer knows which phase it is in, so the choice belongs here. I add a three-argument constructor that takes the alternative as an fm0, and the two-argument one delegates to it with null, which keeps plain completion. The parent receives the alternative before it is handed to the downstream, so it is in place before any signal.

The observer's emptyFallback field doubles as the phase marker. onSuccess clears it before the mapper is called, so a later inner completion goes downstream. onComplete clears it before subscribing to the alternative; otherwise the alternative's own completion would subscribe to it again. The alternative is subscribed with the same observer, just as an inner source is, so its items and errors take the existing forwarding path. An error from the outer source does not trigger it.

Take an alternative that emits 7 and completes. If the source completes without a value, downstream gets only onComplete today; with the alternative supplied it gets 7, then onComplete. If the source delivers 3 and the mapper returns an empty inner source, downstream gets only onComplete both now and afterwards. Tests should pin down both cases, plus an empty alternative completing exactly once and the two-argument constructor still completing empty.

@@ -15,14 +15,25 @@
 
     public final Zv<? super T, ? extends fm0<? extends R>> mapper;
 
+    public final fm0<? extends R> emptyFallback;
+
     public FlatMapToObservable(k60<T> source, Zv<? super T, ? extends fm0<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The fallback is subscribed if the source completes without a value; null just completes.
+     */
+    public FlatMapToObservable(k60<T> source, Zv<? super T, ? extends fm0<? extends R>> mapper, fm0<? extends R> emptyFallback) {
         this.source = source;
         this.mapper = mapper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public void o00oo0O(Nm0<? super R> observer) {
         FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+        parent.emptyFallback = emptyFallback;
 
         // The downstream receives the parent before the source is subscribed, so it already holds
         // the object it can dispose when the first signal arrives.
@@ -45,6 +56,8 @@
 
         public final Zv<? super T, ? extends fm0<? extends R>> mapper;
 
+        public fm0<? extends R> emptyFallback;
+
         public FlatMapObserver(Nm0<? super R> downstream, Zv<? super T, ? extends fm0<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
@@ -57,6 +70,7 @@
 
         @Override
         public void onSuccess(T value) {
+            emptyFallback = null;
 
             fm0<? extends R> inner;
 
@@ -89,6 +103,13 @@
 
         @Override
         public void onComplete() {
+            fm0<? extends R> fallback = emptyFallback;
+            if (fallback != null) {
+                // Cleared first, so that the fallback's own completion reaches the downstream.
+                emptyFallback = null;
+                fallback.OooO0o0(this);
+                return;
+            }
             downstream.onComplete();
         }
 
